On the checkout screen, the pay button stays fully active after it has been tapped. Nothing shows that a payment is being started, and a quick second tap starts another payment for the same course.

After a payment is started, the button should look dimmed and ignore taps. It should become usable again as soon as any payment result arrives, whatever its outcome. If no result comes, it should recover by itself after five seconds, so that the user is never locked out of paying. The dialogs and the order data should stay as they are.

In the pay path, the click handler builds goodsJson from the course id and passes it to PayLauncher.launch inside a PayEntity, together with selectedId and selectedType. Nothing around that call touches tvPayNow, so the button looks and behaves the same before and after the launch. The user gets no sign on this screen that the tap was accepted, and the handler is ready to run again immediately.

Suppose a method is already selected and the user taps at 0 ms and again at 300 ms, before anything covers the screen. Today both taps reach PayLauncher.launch with the same course in goodsJson, so two payments are started. PayLauncher may filter the second call itself, which would have to be checked, but this screen should not depend on that. With the button held, the first tap disables tvPayNow and sets its alpha to 0.5, and the tap at 300 ms lands on a disabled view, so its click listener does not run.

I want the hold to begin immediately before the launch, not after it. Some methods, probably a wallet balance for example, could produce their result synchronously, and EventBus delivers a main-thread event directly when it is posted from the main thread. If the hold came after the launch, such a result would release the button first, and the hold would then lock it again for no reason. Starting it at the launch also means that a tap which does not get as far as a payment leaves the button alone.

The natural place to end the hold is handleManagePay, which already runs on the main thread and can therefore change the view safely. The release has to come before the when on event.type2, because the branches inside it depend on hasSelection and on a loaded user. Take a result with type2 equal to 2: today it does nothing at all. After the change it still opens no dialog, but it makes the button usable again. The KDoc says that any other value is ignored, so that sentence needs correcting.

A result alone is not a sufficient release, because an abandoned payment may never post one. I therefore add a delayed release of 5000 ms on the button itself. An alternative is to compare timestamps in the click handler and drop taps that come too early, but the button would then look active while silently ignoring the user. Another is to release in onResume, but that only helps if the payment actually pauses this activity, which probably differs between methods. A timeout covers both situations.

Each change of the hold first removes any pending delayed release. Without that, a result at 1000 ms followed by a new payment at 2000 ms would let the first timer fire at 5000 ms and free the button only three seconds into the second hold. With the removal, the second hold runs until 7000 ms unless its own result comes sooner. The delayed callback can also outlive the screen, so it checks isDestroyed before it touches the binding.

Two limits are acceptable to me. PayResultEvent is not matched to a particular order here, so a result from some other payment would also end the hold; the button would then simply behave as it does today. The hold also lives in the activity and not in the view model, so a recreated activity starts with a usable button. The class keeps its name and type, so the `activity !is SettlementActivity` check in ActivityLifecycleTracker is unaffected.

A test should pin down that two rapid taps with a selected method launch one payment, and that the button is disabled and dimmed in between. It should post results with type2 0, 1 and 2 and expect an enabled button at full alpha each time. It should also advance the main looper by five seconds without a result and expect the same, then repeat the case of an early result followed by a second payment. Finally, destroying the activity during a hold must not cause a crash when the delayed callback runs.

@@ -3,7 +3,8 @@
  * createViewModel stores in recommendList. initViews wires a login-gated VIP button, a login-gated
  * pay button and a list of payment methods. Picking a method records its id and type in the view
  * model and sets hasSelection; paying serializes the course as a one-item goods list and starts
- * PayLauncher. Because EventBus is enabled, payment results come back through handleManagePay on
+ * PayLauncher. The pay button is held (disabled and dimmed) from that launch until a result arrives
+ * or PAY_HOLD_MILLIS pass. Because EventBus is enabled, payment results come back through handleManagePay on
  * the main thread, and hasSelection decides whether a result shows a dialog or reinitializes the
  * view model.
  */
@@ -56,6 +57,8 @@
                     // The goods JSON is a list holding a single OrderGoodsEntity built from the
                     // course id and an empty second field.
                     val goodsJson = JsonUtils.toJson2(arrayListOf(OrderGoodsEntity(viewModel.recommendList.value?.courseId.toString(), "", 1)))
+                    // Hold first: a result delivered during launch must be able to release the button.
+                    setPayButtonHeld(true)
                     PayLauncher.launch(
                         this, PayEntity(
                             goodsJson, viewModel.selectedId!!, 4, payType = viewModel.selectedType
@@ -88,13 +91,15 @@
     }
 
     /**
-     * Only type2 values 0 and 1 are handled; any other value is ignored. For 0 with a selection,
+     * Every result releases the pay button. Beyond that, only type2 values 0 and 1 are handled; any
+     * other value has no further effect. For 0 with a selection,
      * nothing happens unless a user is loaded. Otherwise the selected type is saved as the user's
      * level, PaySuccessDialog(true) is shown and TeachDetailEvent(0) is posted. For 1,
      * PaySuccessDialog(false) is shown only when a method was selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleManagePay(event: PayResultEvent) {
+        setPayButtonHeld(false)
         when (event.type2) {
             0 -> {
                 if (viewModel.hasSelection) {
@@ -139,5 +144,33 @@
      */
     override fun isEventBusEnabled(): Boolean = true
 
-    companion object
+    /**
+     * Releases the pay button when no payment result has arrived in time. It may run after the
+     * activity is gone, in which case the binding is left alone.
+     */
+    private val payButtonRelease: Runnable = Runnable {
+        if (!isDestroyed) {
+            setPayButtonHeld(false)
+        }
+    }
+
+    /**
+     * While held, the pay button is dimmed and ignores taps, so one order is not paid twice. Each
+     * call cancels the pending release, so an earlier hold cannot cut a later one short.
+     */
+    private fun setPayButtonHeld(held: Boolean) {
+        val button = binding.tvPayNow
+        button.removeCallbacks(payButtonRelease)
+        button.isEnabled = !held
+        button.alpha = if (held) PAY_HOLD_ALPHA else 1f
+        if (held) {
+            button.postDelayed(payButtonRelease, PAY_HOLD_MILLIS)
+        }
+    }
+
+    companion object {
+        // Longest time the pay button stays held when no payment result arrives.
+        private const val PAY_HOLD_MILLIS = 5000L
+        private const val PAY_HOLD_ALPHA = 0.5f
+    }
 }
